The call history list is hard to use with a screen reader. Each row is read as a string of loose fragments: number, time and a bare "Missed" or "Outgoing". The avatar and the missed-call icon are announced as unlabeled images. Day headers say "Today" but not how many calls sit under them. Each row should be announced as one clear sentence saying what kind of call it was, who it was with, the number and the time. Each header should also say how many calls it groups. What sighted users see must not change.

Today getView binds five separate pieces of a row: the avatar, the name (or nothing, when the name is empty), the number, the time and the call type label, plus the missed-call icon. None of them carries a content description, and the row itself carries none either. An accessibility service therefore has to stitch a row together from whatever it finds. The two ImageViews, ivAvatar and ivMissedCall, contribute nothing useful. At best they are announced as unlabeled images. The type label is a single word set by the incoming/missed/outgoing branch at the end of getView, with no context around it.

Take a missed incoming call from 5551234 at 10:30 with no matching contact and an empty stored name. Sighted users see the number, the time, the red "Missed" label and the missed-call icon, and the avatar placeholder. A screen reader meets "5551234", "10:30" and "Missed" as separate items, in layout order, plus two images it cannot describe. The user has to infer that "Missed" is the call type. They also have to work out that the call was from that number.

The fix I want is to give the row view itself a content description that reads as a sentence. The child views should be kept out of the accessibility tree, so the service stops once per row instead of six times. The ViewHolder branch is the natural place for the child setup. That branch runs once per inflated view, and importance for accessibility is a property of the view, not of the data. So I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on the two images and the four TextViews there. The description changes with every bind, so it has to be set on convertView near the end of getView, after the data is known.

I considered hiding the descendants of holder.background in one call instead of marking each child. I don't know whether the background LinearLayout is the inflated root itself. If it is, hiding it with its descendants would also hide the view that carries the description. Marking the six children individually works either way. It does not affect how they draw or how they can be found by text.

To build the sentence I need the call type word, and today that word is written inline in three setText calls. I don't want a second copy of the incoming/missed/outgoing logic that could drift from the visible label. So I pull the existing branch into a small private method. It sets the same text and the same color resource as now and returns the label it chose. The branch keeps its current shape: the missed flag is checked only when isIcomingCall is true. An outgoing record is therefore always "Outgoing", whatever isMissedCall says. The comment that explains this moves with the branch into the method's doc comment. The three labels stay the exact strings "Missed", "Incoming" and "Outgoing", and the three colors stay colorUnSuccessful, colorSuccessful and colorPrimary. Existing checks that look for those texts in a row built by getView keep finding them.

The time is formatted once into a local and used both for tvTime and for the sentence, so the two can never disagree. DateTime.timeString is probably returning a String already, since its result goes straight into setText and its sibling dateString is returned where a String is expected. The name local already holds the contact's name or, failing that, the name stored with the call. That is exactly what the screen should say, so the description reuses it rather than looking anything up again.

The sentence itself is composed in a separate helper. It takes the label, whether the call was outgoing, the name, the number and the time. Outgoing calls read "to" and the others read "from". The name comes first when present, then the number, then ", at" and the time. An empty or null name is skipped, matching the rule that already hides tvName in that case. If both name and number are missing, the sentence says "unknown number" instead of ending in a dangling "from ,". I pass the outgoing flag explicitly instead of comparing the label to "Outgoing". That keeps the wording independent of the displayed text.

With the new lines, the earlier example becomes a single stop: "Missed call from 5551234, at 10:30". An outgoing call to a saved contact at 5550000, placed at 09:05, reads "Outgoing call to" followed by the contact's name, then ", 5550000, at 09:05". The visible row for both is pixel for pixel what it was. Text, colors, icon visibility, avatar loading and the alternating backgrounds are untouched.

Headers get the same treatment on a smaller scale. getHeaderView currently takes the base class view, sets the header drawable and recolors the text. Its comment says only those two things change, which will no longer be true, so I reword it. I add a content description made of the section title from getHeaderString followed by the number of calls in that section. The count uses "call" for one and "calls" otherwise, so a day with three calls reads "Today, 3 calls" and a day with one reads "Yesterday, 1 call". I use getHeaderString directly rather than reading the header TextView's text back. That keeps the description tied to the adapter's own grouping, whatever the base class does with the text.

Counting the section relies on rows of one day being contiguous. A sticky-header list only makes sense that way, and getHeaderString groups purely by the call's date relative to now. The count starts at the given position and walks backwards and forwards while getHeaderString returns the same string, bounded by 0 and getCount(). That is linear in the size of the section and runs only when a header is bound. Each call does build a Date and consult DateTime, but sections are a day's calls, which keeps this cheap enough.

Edge cases deserve some care. A row whose contact match supplies a name but whose number is empty still reads sensibly, because the comma is only added when both parts exist. Descriptions are set on every bind, not only on inflation. A recycled view therefore never keeps the previous row's sentence. IMPORTANT_FOR_ACCESSIBILITY_NO and setImportantForAccessibility need API 16, which the app's minimum SDK almost certainly meets, but that is worth confirming. The labels and connecting words are plain English literals, like the type labels that are already hard-coded here. Moving all of them into string resources is a separate job.

Nothing callers rely on changes. The constructor, updateContacts, getHeaderString and the public view methods keep their signatures. The activity that builds the adapter with a null list and later feeds it contacts is unaffected, and so are tests that read header strings and look for the type text in a row.

A test should pin down the row description for the three call types, with and without a name. It should also cover the case with neither name nor number, the "Outgoing call to" wording, and the header description for a one-call and a multi-call day. It should check that the label texts found in the row are still "Missed", "Incoming" and "Outgoing".

@@ -3,7 +3,8 @@
  * showing name, number, time, avatar and a Missed, Incoming or Outgoing label. The activity feeds
  * records through updateItems and synced contacts through updateContacts. Contacts are kept in a
  * number-keyed map that getView consults, preferring a contact's name and photo over the name
- * saved with the call.
+ * saved with the call. For screen readers each row is announced as one sentence (call type, who,
+ * number and time), and each day header also announces how many calls it holds.
  */
 package com.app.vivobee1.IDD;
 
@@ -91,6 +92,16 @@
             holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvcallTyepe = (TextView) convertView.findViewById(R.id.tvcallTyepe);
+
+            // The row speaks for itself through its content description, so its parts are kept
+            // out of the accessibility tree; otherwise a screen reader stops on every text and on
+            // two unlabeled images.
+            holder.ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.ivMissedCall.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvcallTyepe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             convertView.setTag(holder);
         } else {
@@ -125,7 +136,8 @@
 
         holder.tvNumber.setText(callHistory.getNumber());
         holder.ivMissedCall.setVisibility(callHistory.isMissedCall() ? View.VISIBLE : View.GONE);
-        holder.tvTime.setText(DateTime.timeString(callHistory.getTime()));
+        String time = DateTime.timeString(callHistory.getTime());
+        holder.tvTime.setText(time);
 
         // Even and odd positions alternate between two background colors.
         if (position % 2 == 0) {
@@ -134,38 +146,97 @@
             holder.background.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorCellBackground2));
         }
 
-        // A missed call counts as incoming here: the missed flag is checked only when
-        // isIcomingCall is true.
+        String callType = bindCallType(holder, callHistory, parent);
+
+        // Set on every bind so a recycled view never keeps the previous row's sentence.
+        convertView.setContentDescription(describeRow(callType, !callHistory.isIcomingCall(), name,
+                callHistory.getNumber(), time));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the call type label and its color and returns the label, so the row description uses
+     * the same word as the screen. A missed call counts as incoming here: the missed flag is
+     * checked only when isIcomingCall is true.
+     */
+    private String bindCallType(ViewHolder holder, CallHistory callHistory, ViewGroup parent) {
+        String label;
+        int colorRes;
         if (callHistory.isIcomingCall()) {
             if (callHistory.isMissedCall()) {
-                holder.tvcallTyepe.setText("Missed");
-                holder.tvcallTyepe.setTextColor(parent.getContext().getResources().getColor(R.color.colorUnSuccessful));
+                label = "Missed";
+                colorRes = R.color.colorUnSuccessful;
             } else {
-                holder.tvcallTyepe.setText("Incoming");
-                holder.tvcallTyepe.setTextColor(parent.getContext().getResources().getColor(R.color.colorSuccessful));
+                label = "Incoming";
+                colorRes = R.color.colorSuccessful;
             }
-
-        } else {
-            holder.tvcallTyepe.setText("Outgoing");
-            holder.tvcallTyepe.setTextColor(parent.getContext().getResources().getColor(R.color.colorPrimary));
-        }
-
-
-        return convertView;
+        } else {
+            label = "Outgoing";
+            colorRes = R.color.colorPrimary;
+        }
+        holder.tvcallTyepe.setText(label);
+        holder.tvcallTyepe.setTextColor(parent.getContext().getResources().getColor(colorRes));
+        return label;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row, such as "Missed call from 5551234,
+     * at 10:30". The name comes before the number when there is one; outgoing calls read "to"
+     * instead of "from", and a row with neither name nor number reads "unknown number".
+     */
+    private String describeRow(String callType, boolean outgoing, String name, String number, String time) {
+        StringBuilder description = new StringBuilder(callType);
+        description.append(outgoing ? " call to " : " call from ");
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasNumber = number != null && number.length() > 0;
+        if (hasName) {
+            description.append(name);
+            if (hasNumber) {
+                description.append(", ");
+            }
+        }
+        if (hasNumber) {
+            description.append(number);
+        } else if (!hasName) {
+            description.append("unknown number");
+        }
+        description.append(", at ").append(time);
+        return description.toString();
     }
 
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The header view comes from the base class, and its tag is expected to be a
-        // HeaderViewHolder; only the background and text color are changed.
+        // HeaderViewHolder; the background and text color are changed, and the header is given a
+        // description that also says how many calls the day holds.
         View v = super.getHeaderView(position, convertView, parent);
 
         v.setBackgroundResource(R.drawable.call_history_header);
 
         TextView header = ((HeaderViewHolder) v.getTag()).text;
         header.setTextColor(v.getResources().getColor(R.color.colorSpecial2));
+
+        String section = getHeaderString(position);
+        int calls = countCallsInSection(position, section);
+        v.setContentDescription(section + ", " + calls + (calls == 1 ? " call" : " calls"));
         return v;
+    }
+
+    /**
+     * Counts the rows that share the given header. Rows of one day are contiguous, so the count
+     * walks outwards from position until the header string changes.
+     */
+    private int countCallsInSection(int position, String section) {
+        int count = 1;
+        for (int i = position - 1; i >= 0 && section.equals(getHeaderString(i)); i--) {
+            count++;
+        }
+        for (int i = position + 1; i < getCount() && section.equals(getHeaderString(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder {
